The recharge record list crashes or shows bare rows when the server sends incomplete records. A row whose creation time is empty, not a number, or too large for an int (for example a millisecond timestamp) throws while the list binds, and that takes the whole screen down. A row with no record id or no balance just shows an empty cell, which looks like a layout bug. Each missing or unreadable value should show a visible "--" placeholder in its cell. The rest of the list should keep rendering normally, and well-formed rows should look exactly as they do now.

Today the binding in onBindViewHolder puts three server values straight into the row. The inpourId goes into tvUserPhone and the balance goes into tvRechargeAmount, both unchanged. The creation time goes through Integer.parseInt and then AppUtil.stampToDate into tvRechargeTime. The comment beside that parse already states the contract: createTime must hold an int-sized decimal number, and anything else throws NumberFormatException during binding. Nothing catches that exception. One bad record stops the RecyclerView from laying out that row, and in practice it brings down the activity, even though every other record is fine.

The fragment builds the adapter and calls updateData with whatever list it assembled from the server response. The adapter is therefore the last point where a malformed field can be turned into something displayable. The fix belongs here, in how a row is drawn. It does not belong in the data path.

Integer.parseInt fails in several ordinary ways. An empty string fails. A value with stray whitespace such as " 1546300800" fails too, because parseInt does not trim. A millisecond timestamp like "1546300800000" also fails, because it exceeds the int maximum of 2147483647. A null createTime fails as well, since parseInt rejects null with the same exception type. For the other two cells the failure is quieter. If getInpourId or getBalance returns null or "", the TextView simply renders nothing, and the row has a hole in it with no hint that data is missing.

The change I want is purely presentational. Any cell whose value cannot be shown displays a fixed placeholder, "--". I keep it as a single constant in the adapter so all three cells agree. I considered filtering bad rows out in updateData instead. That would hide records the user may be looking for, and it would change the item count the fragment relies on, so I reject it. Showing the row with a placeholder keeps the count and order exactly as today.

I also considered moving the placeholder into a string resource. This adapter owns no resources beyond the row layout, though, and "--" is not language-dependent. A constant is the smaller and more honest choice.

The binding becomes a local MyHolder cast followed by three setText calls. Each goes through one of two small private helpers. The first, displayText, returns the placeholder when the value is null or blank after trimming. Otherwise it returns the value unchanged, so well-formed ids and balances render byte for byte as before. The second, formatTime, trims createTime and returns the placeholder if nothing is left. Otherwise it parses the trimmed text and passes it to AppUtil.stampToDate, catching NumberFormatException and returning the placeholder in that case. Both helpers take String. The bean getters are probably plain strings, since getCreateTime is already fed to parseInt as one and the other two are handed to setText directly, but that still has to be checked when this compiles. Catching only NumberFormatException is deliberate. Anything else thrown by stampToDate would be a real defect and should still surface.

I want to be clear about what callers and users notice. For a row with inpourId "R1001", createTime "1546300800" and balance "50.00", the old and new code produce the same three texts. The time is the same stampToDate output either way, because the same int reaches it. For a row with inpourId null, createTime "" and balance "", the old code leaves the first cell empty and then throws NumberFormatException on the second. The new code shows "--", "--" and "--". A createTime of " 1546300800" used to throw and now formats normally because of the trim. A createTime of "1546300800000" used to throw and now shows "--". I do not try to reinterpret it as milliseconds, because stampToDate takes an int and guessing the unit would risk showing a wrong date. That is worse than an honest placeholder.

Two comments have to follow the code. The inline comment in onBindViewHolder currently promises a NumberFormatException for bad input, which will no longer be true. It becomes a note that unusable times show the placeholder. The file header describes what each row shows, and it gains a sentence about the placeholder so the description stays accurate. The updateData comment about a null list failing in addAll is unrelated to row rendering, so I leave both that behaviour and its comment alone. The MyHolder lookup and its comment do not change either, and the field names stay as they are, since the holder fields are public.

The only new dependency is android.text.TextUtils for the blank checks, which needs an import. I use it rather than a hand-rolled null-and-length test because it is the platform's standard helper for exactly this. TextUtils is an Android framework class, so a plain JVM unit test would probably need Robolectric or an instrumented run.

A test should pin down several cases: the valid row renders the same three strings as before; null, "" and "   " in each of the three fields give "--" in that cell; "abc" and "1546300800000" for createTime give "--" without throwing; and a padded valid number formats to the same text as its unpadded form. A list mixing good and bad records should bind every position, and getItemCount should still equal the size of the list passed to updateData.

@@ -1,14 +1,16 @@
 /*
  * Lists recharge records in a RecyclerView. updateData copies server rows into the adapter's own
  * list and redraws. Each row shows the record's inpourId in the view named tvUserPhone, its
- * creation time converted from a numeric string, and its balance. Views are inflated from
- * item_recharge_record and looked up once per holder.
+ * creation time converted from a numeric string, and its balance. A value that is missing or
+ * blank, or a creation time that is not an int-sized number, shows "--" in its cell instead.
+ * Views are inflated from item_recharge_record and looked up once per holder.
  */
 package com.ralnerio.www.dyd.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 public class CodeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CodeRecommendBean.DataBean.BalancelistBean> datas;
+
+    /**
+     * Shown in any cell whose value is missing or cannot be displayed.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public CodeRecommendAdapter(Context context) {
         this.datas = new ArrayList<>();
@@ -63,12 +70,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CodeRecommendBean.DataBean.BalancelistBean balancelistBean = datas.get(position);
         if (viewHolder instanceof MyHolder) {
-            ((MyHolder) viewHolder).tvUserPhone.setText(balancelistBean.getInpourId());
-            // createTime must hold an int-sized decimal number. It is parsed and then formatted by
-            // AppUtil.stampToDate, and any other text throws NumberFormatException during binding.
-            String date = AppUtil.stampToDate(Integer.parseInt(balancelistBean.getCreateTime()));
-            ((MyHolder) viewHolder).tvRechargeTime.setText(date);
-            ((MyHolder) viewHolder).tvRechargeAmount.setText(balancelistBean.getBalance());
+            MyHolder holder = (MyHolder) viewHolder;
+            holder.tvUserPhone.setText(displayText(balancelistBean.getInpourId()));
+            // createTime is formatted by AppUtil.stampToDate when it holds an int-sized decimal
+            // number; anything else shows the placeholder so the rest of the list still binds.
+            holder.tvRechargeTime.setText(formatTime(balancelistBean.getCreateTime()));
+            holder.tvRechargeAmount.setText(displayText(balancelistBean.getBalance()));
+        }
+    }
+
+    /**
+     * Returns the value as sent, or the placeholder when it is null or only whitespace.
+     */
+    private String displayText(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a numeric createTime through AppUtil.stampToDate. Blank or non-numeric text, or a
+     * number too large for an int, gives the placeholder instead of an exception.
+     */
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime) || TextUtils.isEmpty(createTime.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            return AppUtil.stampToDate(Integer.parseInt(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return EMPTY_PLACEHOLDER;
         }
     }
 
